The help sheet can show an optional note under its body, but that note is always plain text. A note that points to further help therefore cannot be tapped, although the simple dialog text already accepts an action. Callers should be able to supply an optional tap action for the note. Callers that supply none must keep the help sheet they have today.

The note is drawn by a `Widgets.Text` call whose modifier contains only padding: the shared horizontal padding and `Spacing.medium` on top. No action reaches that modifier, and the constructor has no way to accept one, because `first`, `second`, `third` and `kind` are its only values. The help sheet, kind 1, already fills the first three with the title, body and note. The simple dialog text, kind 2, has room for its click action in `third`, so only the help sheet lacks a slot.

I add a fifth constructor value, `onNoteClick`, which defaults to null. Bundling the note and its action into one object passed as `third` would avoid the extra value, but it would break every caller that passes a plain string there. Existing construction calls pass four positional arguments and end with the kind, so a trailing default keeps them compiling. A separate kind for a clickable note would duplicate the title and body drawing for one difference.

With an action, a clickable layout is chained after the padding, using an `InsetMeasure` built from 8f and 4f and matching `InsetValues`. I expect this to extend the touch area around the text without moving the text, but that still has to be checked on screen. The measure goes through `composer.M()` and `composer.j0`, so a new one is built only when `composer.M()` returns `n_2.a`. Both the clickable and the plain path open and close a group with its own constant, so the `Y` and `p` calls stay paired.

The argument after `composer` in the note's `Widgets.Text` call also has to change. Today it is 48, which is probably a set of change bits stating that the modifier is static. That fits a padding that never varies, but with an optional action it could let the text skip an update and keep an old action. Choosing 48 only when the action is null would not be safe either, because an action that goes away could then stay attached. I therefore pass 0 in both cases, which should leave the comparison to the text component at a small cost.

Take the note "See the guide". Under the present lines it gets the horizontal padding plus `Spacing.medium` on top, and a tap does nothing. Under the new lines a null `onNoteClick` yields the same padding, while a non-null one adds a clickable with insets 8, 4, 8, 4 after it. If the note itself is null, this branch does not run and the action is ignored. A test should pin down that the action runs once per tap, that a note without an action is not clickable, and that replacing or clearing the action between two passes takes effect. Callers that want a tappable note still have to pass the new value.

@@ -39,6 +39,8 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // Optional tap action for the help sheet note; only kind 1 reads it.
+    @JvmField val onNoteClick: Function0<Any?>? = null,
 ) : TernaryFunction<Any?, Any?, Any?, Any?> {
     /**
      * first, second and third are cast per kind, and a wrong type throws ClassCastException. Every
@@ -101,10 +103,38 @@
                     // both paths keep the Y and p calls paired.
                     if (note != null) {
                         composer.Y(1868188717)
+                        // The padding is the same with or without an action; the clickable layout
+                        // is chained after it.
+                        var noteModifier: UiModifier = Paddings.paddingEdges(Paddings.paddingSymmetric(base, horizontal, 0.0f, 2), 0.0f, Spacing.medium, 0.0f, 0.0f, 13)
+                        if (onNoteClick != null) {
+                            composer.Y(1868262391)
+                            val horizontalInset = 8f
+                            val verticalInset = 4f
+                            var measure = composer.M()
+                            if (measure === n_2.a) {
+                                measure = InsetMeasure(horizontalInset, verticalInset)
+                                composer.j0(measure)
+                            }
+                            noteModifier = noteModifier.then(
+                                Clickables.clickable(
+                                    base.layout { measurable: Measurable, constraints -> (measure as InsetMeasure).invoke(this, measurable, constraints) as MeasureResult },
+                                    onNoteClick,
+                                    false,
+                                    0L,
+                                    null,
+                                    InsetValues(horizontalInset, verticalInset, horizontalInset, verticalInset),
+                                    14,
+                                ),
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.Y(1868418204)
+                            composer.p(false)
+                        }
                         val noteStyle = ThemeTypography.withSecondaryContent((composer.j(typographyLocal) as TypographySet).body)
                         Widgets.Text(
                             note,
-                            Paddings.paddingEdges(Paddings.paddingSymmetric(base, horizontal, 0.0f, 2), 0.0f, Spacing.medium, 0.0f, 0.0f, 13),
+                            noteModifier,
                             0L,
                             3,
                             0L,
@@ -113,7 +143,8 @@
                             0,
                             noteStyle,
                             composer,
-                            48,
+                            // 0 rather than 48, because the modifier varies with the action.
+                            0,
                             756,
                         )
                         composer.p(false)
